The chapter list always gives every chapter a row, so someone with a long course has to scroll past everything already watched to find what is left. The screen that owns the list should be able to switch it to show only chapters below 100 percent, and back again. Showing everything stays the default, and the list handed to the adapter must not be altered. A chapter that reaches 100 should drop out at the next data refresh. Clicks and item ids must still identify the right chapter by its position in the full list while some are hidden.

Today the adapter ties rows to chapters one to one. getCount returns chapters.size(), getItem returns chapters.get(i), getItemId returns i, and getView fetches its chapter with the same i. Nothing sits between a row number and a position in the list, so there is no way to leave a chapter out short of handing the adapter a different list.

A screen could filter the list itself and build a new adapter from the result, but that throws away the adapter on every switch and leaves the screen with two lists to keep in step. The adapter already knows each chapter's percentage, since it feeds the progress bar and the percent text, so it is the natural place to decide which rows to show.

The rule I want is a percentage below 100. I considered using checkStatus instead, because the row colours depend on it, but the numbers it returns carry no explanation of which one means finished. Guessing would risk hiding the wrong chapters. The percentage is what the user reads on the row, so a row saying 100% disappears and a row saying 45% stays, which needs no further explanation.

The delicate part is the click tag. With a listener set, the state text and the down view both carry i as an Integer tag. While every chapter has a row, that number is at once the row and the position in the list. As soon as some chapters are hidden the two come apart, and I have to pick one. A listener probably uses the tag to look the chapter up in the screen's own list, so the tag should be the position in the full list.

Because of that I keep positions rather than a second list of chapters. A small list of integers records where the unfinished chapters sit, in order, and one helper turns a row into a chapter position. getItem, getItemId and getView all go through the helper, so they cannot disagree about which chapter a row stands for. A copied list of chapters would show the right rows but lose the position the tag needs.

Take four chapters at 100, 45, 100 and 0 percent. Under the present lines getCount gives 4, getItem(1) gives the chapter at 45, and its views are tagged 1. With the unfinished view on, the recorded positions are 1 and 3, so getCount gives 2. Row 0 shows the chapter at 45 with tag 1, and row 1 shows the chapter at 0 with tag 3. Had I left the tag as the row number, pressing the down view on row 1 would point at the chapter at 45.

With the option off, the same four chapters behave as they do now. The helper returns the row it is given, getCount still asks chapters for its size on every call, and the tags are 0 to 3. I deliberately do not route the default case through the recorded positions. That would turn a live read of the list into a snapshot, and a screen that adds chapters would see a different count than it sees today until it refreshes.

When the option is on, a snapshot is what I want, but it has to be renewed at the right moment. Overriding notifyDataSetChanged is the obvious place: it is the call a screen already makes after changing chapters or their progress, and picking the rows again before passing the call on means observers read the new count. A chapter that goes from 45 to 100 therefore keeps its row until that refresh and then leaves, instead of vanishing in the middle of a layout.

The switch itself sets the flag and goes through the same refresh, so there is only one path that fills the positions. Setting it to the value it already has does nothing, which avoids a needless redraw if a screen applies its saved choice every time it resumes. Turning it off empties the positions and goes back to reading the list directly. The adapter never adds to, removes from or reorders the chapters it was given.

Item ids follow the chapter position too. They equal i now and still do by default. With rows hidden, the chapter at 0 percent in my example keeps id 3 rather than becoming 1, so an item click handler that relies on the id lands on the same chapter in both modes. A handler that uses the row number against its own list would have to call getItem instead; whether any screen does that should be checked before it turns the option on.

A course where everything is finished yields no recorded positions, so the count is 0 and the list is simply empty. An empty message is a matter for the screen. A percentage above 100, should one occur, counts as finished because the comparison is strictly below 100, and exactly 99 still counts as unfinished. The comment that calls the tag the row, and the matching sentence at the top of the class, both have to change, since they stop being true once rows are hidden.

Tests should pin the mapping first: with 100, 45, 100 and 0 and the option on, the count is 2, getItem(1) is the last chapter, getItemId(1) is 3, and both clickable views on that row carry 3. Then raise the 45 to 100, refresh, and expect a count of 1 with id 3 on row 0. Switching the option off should bring back a count of 4 with tags equal to rows. One more case should add a chapter to the list with the option off and expect getCount to follow without a refresh.

@@ -3,7 +3,10 @@
  * progress bar and a percent text from the same percentage value, the duration and a status text.
  * The status text comes from getStatus, while its background and text color are chosen from
  * checkStatus. Recycled rows are reused through the ViewHolder in the view tag. With a listener,
- * the state text and the down view share it and carry the row position as their tag.
+ * the state text and the down view share it and carry the chapter's position in the given list as
+ * their tag. Every chapter has a row by default, while setUnfinishedOnly(true) leaves out those
+ * that reached 100 percent. Row numbers and chapter positions then differ, and toChapterPosition
+ * turns the first into the second.
  */
 package com.fentetra.video.adapter;
 
@@ -21,12 +24,22 @@
 import com.quanoto.network.data.wrap.VideoChapter;
 import com.fentetra.video.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeVideoItemAdapter extends BaseAdapter {
     private Context context;
     private List<VideoChapter> chapters;
     private LayoutInflater inflater;
+    /**
+     * Whether chapters that reached 100 percent are left without a row.
+     */
+    private boolean unfinishedOnly;
+    /**
+     * Positions in chapters of the unfinished ones, in list order. Filled only while
+     * unfinishedOnly is set, otherwise the rows are read straight from chapters.
+     */
+    private final List<Integer> unfinishedPositions = new ArrayList<>();
     /**
      * Null unless the three-argument constructor is used, in which case neither clickable view
      * gets a handler.
@@ -41,17 +54,59 @@
 
     @Override
     public int getCount() {
-        return chapters.size();
+        return unfinishedOnly ? unfinishedPositions.size() : chapters.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return chapters.get(i);
+        return chapters.get(toChapterPosition(i));
     }
 
+    /**
+     * The id is the chapter's position in the given list, so it stays the same when other
+     * chapters are hidden.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return toChapterPosition(i);
+    }
+
+    /**
+     * Chooses between a row for every chapter, which is the default, and rows only for the
+     * chapters below 100 percent. The given list itself is not changed.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also picks the unfinished chapters again, so one that has reached 100 percent since the
+     * last call loses its row here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectUnfinished();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectUnfinished() {
+        unfinishedPositions.clear();
+        if (!unfinishedOnly) {
+            return;
+        }
+        for (int position = 0; position < chapters.size(); position++) {
+            if (chapters.get(position).getPercentage() < 100) {
+                unfinishedPositions.add(position);
+            }
+        }
+    }
+
+    private int toChapterPosition(int row) {
+        return unfinishedOnly ? unfinishedPositions.get(row) : row;
     }
 
     @Override
@@ -65,7 +120,8 @@
             view.setTag(viewHolder);
         }
 
-        VideoChapter ch = chapters.get(i);
+        int chapterPosition = toChapterPosition(i);
+        VideoChapter ch = chapters.get(chapterPosition);
 
         viewHolder.name.setText(ch.getName());
         // The same percentage feeds both the bar and the text. For example, 45 sets the bar's
@@ -94,13 +150,14 @@
         }
 
         // Both views get the same listener and the same Integer position tag. The tag gives the
-        // row, and the view passed to onClick tells which of the two was pressed.
+        // chapter's position in the given list, which is not the row while finished chapters are
+        // hidden. The view passed to onClick tells which of the two was pressed.
         if (listener != null) {
             viewHolder.stateText.setOnClickListener(listener);
-            viewHolder.stateText.setTag(i);
+            viewHolder.stateText.setTag(chapterPosition);
 
             viewHolder.down.setOnClickListener(listener);
-            viewHolder.down.setTag(i);
+            viewHolder.down.setTag(chapterPosition);
         }
         return view;
     }
